A decision can carry more than one "врач" property, for example when several doctors sign it. Today only the first doctor's name reaches the clinician name. The other names do not appear in the details either, so they vanish without a trace.

Please make the clinician name list every doctor in the order the server sends them, separated by a comma and a space. Blank names should be skipped, and the same name should not appear twice. A decision with one named doctor must look exactly as it does now, and doctor entries must still stay out of the details.

The mapping treats the label "врач" in two ways that do not agree. The `services` list is built with a filter that rejects every pair whose lowercased label is "врач", while `clinicianName` comes from `find`, which stops at the first such pair. With one doctor the two expressions complement each other. With two or more, every doctor pair after the first is rejected by the filter and never reached by `find`, so its value ends up in neither `details` nor `clinicianName`.

Suppose the mapped pairs are ("Врач", "Doctor A"), ("Кабинет", "12") and ("врач", "Doctor B"). The present lines give `services` with only the "Кабинет" pair and `clinicianName` equal to "Doctor A", and "Doctor B" is lost. With the new lines `services` is the same, but the clinician name becomes "Doctor A, Doctor B". Nothing throws in the present case, so the loss is silent, and that is the main reason to fix it here in the mapper.

I considered leaving the second and later doctors in `details`, which would only need a narrower filter. That would show one doctor as the clinician and another as an ordinary property, although the server labels them identically. Turning `clinicianName` into a list would be the richer model, but it would change the `SurveyDecision` constructor call and probably the screens that read it. Joining the names into the existing string keeps the type as it is and still shows everybody.

For the split I use a single `partition` on one predicate, `isClinicianLabel`. It returns the doctor pairs and the remaining pairs together, so a pair always lands in exactly one of the two lists, and the label test can no longer drift between two copies. The comparison itself stays the same: lowercase the label and compare it with "врач". A label such as "Лечащий врач" is therefore still an ordinary detail, and I do not want to widen the match without knowing which labels the server uses. `partition` also keeps the order of the pairs, so `details` comes out in the same order as with the filter.

The joining goes into its own small function, `joinClinicianNames`, because it has rules of its own. Blank names have to be skipped, otherwise a pair with an empty value would leave a dangling comma. Repeats have to be collapsed, because the same doctor may well be sent twice, for instance under two roles. I compare names by their trimmed, lowercased form and keep the first spelling, so "Doctor A" followed by "doctor a " gives just "Doctor A". The parameter is a list of nullable strings because the present code already calls `orEmpty()` on the name, and accepting null there costs nothing.

One choice needs care: I do not trim the names that are returned, only the key used for comparison. A decision with a single named doctor should give exactly the string it gives today, including any stray whitespace the server puts around it. Two inputs with blank values do change. If the first doctor value is empty and the second is "Doctor B", the present lines yield an empty clinician name and the new ones yield "Doctor B". If the only doctor value consists of spaces, the result is now an empty string instead of those spaces. Both follow from skipping blank names, and both are improvements for display.

The clinician id needs no new logic, but it does need a remark. It is derived from `medicalInfo.doctorInfo`, which is one object with one id, so it still refers to a single doctor even when the name lists several. Someone reading the two fields side by side could assume they describe the same set of people, so the comment above `clinicianId` should say this. Whether any reader of `SurveyDecision` relies on the name matching the id exactly still has to be checked, though the name is probably only shown as text.

The function always returns a non-null string, and `joinToString` on an empty list already gives an empty one, so the `orEmpty()` at the `SurveyDecision` call becomes unnecessary for the name. The constructor of the use case stays untouched, which matters because both the Dagger component and a Java factory call it directly. The label and the separator become private constants in a companion object, and the file header and the comments on the split need new wording, since they speak of one doctor entry.

A test should pin down the example with two doctors and one ordinary property, checking both the joined name and the untouched details. Further cases should cover a single name with surrounding whitespace that comes back unchanged, no doctor pair giving an empty name, a blank first value followed by a real one, and a repeated name that differs only in letter case. Mixed-case labels deserve a check too, because the shared predicate now decides both lists.

@@ -1,8 +1,8 @@
 /*
  * Turns a DecisionResponse into a SurveyDecision for the base handler. It maps the properties into
- * name/value pairs and splits the doctor entry off as the clinician name. It maps the views with
- * the survey trigger values and fills in the dates and status. A missing title or creation date
- * makes it throw.
+ * name/value pairs, splits the doctor entries off and joins their names into the clinician name.
+ * It maps the views with the survey trigger values and fills in the dates and status. A missing
+ * title or creation date makes it throw.
  */
 package unnamed
 
@@ -27,11 +27,11 @@
                 ?.mapNotNull(procedureMapper::map)
                 .orEmpty()
 
-            // The "врач" (doctor) entry becomes the clinician name instead of a detail.
-            val services = procedures.filter { it.first.lowercase() != "врач" }
-            // Only the value of the first "врач" pair is kept; with no such pair, the name ends up
-            // empty.
-            val clinicianName = procedures.find { it.first.lowercase() == "врач" }?.second
+            // The "врач" (doctor) entries make up the clinician name instead of becoming details.
+            // Every pair lands in exactly one of the two lists, and both keep the server's order.
+            val (clinicianEntries, services) = procedures.partition { isClinicianLabel(it.first) }
+            // A decision may name several doctors; with no "врач" pair, the name ends up empty.
+            val clinicianName = joinClinicianNames(clinicianEntries.map { it.second })
             val views = medicalInfo.views?.map {
                 viewMapper.map(
                     viewResponseBody = it,
@@ -40,7 +40,8 @@
             }.orEmpty()
 
             // The doctor id goes through toLong and dateFormatter.formatDateTime with ignoreDays
-            // set; with no doctor or id, clinicianId becomes empty.
+            // set; with no doctor or id, clinicianId becomes empty. There is only one doctorInfo,
+            // so the id refers to a single doctor even when clinicianName lists several.
             val clinicianId = medicalInfo.doctorInfo?.id?.let {
                 dateFormatter.formatDateTime(
                     timestamp = it.toLong(),
@@ -72,7 +73,7 @@
                 SurveyDecision(
                     id = id,
                     clinicianId = clinicianId.orEmpty(),
-                    clinicianName = clinicianName.orEmpty(),
+                    clinicianName = clinicianName,
                     trigger = trigger,
                     title = title,
                     fullDate = fullDate,
@@ -84,4 +85,27 @@
                 )
             }
         }
+
+    /** Tells whether a property with this label names a doctor; letter case does not matter. */
+    private fun isClinicianLabel(label: String): Boolean =
+        label.lowercase() == CLINICIAN_LABEL
+
+    /**
+     * Joins the doctor names into one line, in the order given. Blank names are skipped, and a
+     * name that differs from an earlier one only in letter case or surrounding whitespace is not
+     * repeated. A single non-blank name is returned exactly as it came; with no such name the
+     * result is empty.
+     */
+    private fun joinClinicianNames(names: List<String?>): String =
+        names
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinctBy { it.trim().lowercase() }
+            .joinToString(separator = CLINICIAN_NAME_SEPARATOR)
+
+    private companion object {
+        // Lowercase, because labels are lowercased before the comparison.
+        const val CLINICIAN_LABEL = "врач"
+        const val CLINICIAN_NAME_SEPARATOR = ", "
+    }
 }
